In the onboarding carousel, `next` and `previous` choose the target page from a state that was read earlier than the one they write to. If the feature state changes in between, the user can land on the wrong page, lose a step, or be sent to sign-up although the current state still has a page ahead. The page that is written, and the decision to leave for sign-up, should always follow from the state that is actually being replaced. When nothing else writes at the same time, paging and the last-page behaviour must stay as they are.

`next` and `previous` both work in two steps. They call `getState<FeaturesViewState>()`, take `currentFeature` from that snapshot and compute the target page, and then they call `updateState` to write it. The comment on `getState` already warns that a later update may see newer state. The comment on `updateState` says that each copy is based on the latest state. That is true of the fields the lambda does not set, because it copies `it`, but it is not true of the page number and `isPreviousEnabled`, which are derived from the older snapshot.

So the retry in `MutableStateFlow.update` gives no protection to the one value these methods exist to change. If the state changes after the read, the lambda faithfully reruns on the new state and then overwrites `currentFeature` with a page derived from the old one. The bounds checks have the same weakness: both `currentPage < currentState.features.size - 1` and `currentPage > 0` are tested against a state that may no longer be current.

Take three features with `currentFeature` at 1. `next` reads 1 and computes 2, and then another writer sets the page to 0 before `updateState` runs. The present lines store 2, so the user jumps from the first page to the last. If the step is computed inside the update, the lambda sees 0 and stores 1. In the other direction, suppose `previous` reads 2 and another writer moves the page to 1. The present lines store 1 again, so the step back has no effect, whereas the new lines store 0 and set `isPreviousEnabled` to false.

I do not want to overstate how often this happens. The two methods launch on `viewModelScope`, which uses the main dispatcher by default, and neither suspends between its read and its write. Two button presses therefore do not interleave there. The exposure comes from writers on other threads, and the holder is reachable from outside through the public `statesHolder`. There is also a suspending `loadLanguages` extension on this class in another file. Whether that extension touches `FeaturesViewState` still has to be checked, but the paging code should not depend on the answer.

The direct remedy is to do the arithmetic and the bounds test inside the update lambda, using `it`. For `previous` that is all it takes: the lambda returns a copy with the page lowered by one when `it.currentFeature > 0`, and otherwise returns `it` unchanged. Returning the same state stores an equal value, so a `StateFlow` emits nothing and page 0 remains a no-op.

`next` needs more, because on the last page it has to start the sign-up block, and that must not happen inside the lambda. The lambda can run more than once under contention, so a side effect there could be repeated. Setting a local flag from the lambda would work only if every run reset it, which is easy to get wrong. `getAndUpdate` from `kotlinx.coroutines.flow` fits better: it has the same retry loop as `update`, and it returns the state that the successful run received. If `updateState` returns that value, `next` can ask the same last-page question of exactly the state that the lambda judged.

The question is then asked in two places, so I want it to have a single definition. A small private extension, `isOnLastFeature`, holds `currentFeature >= features.size - 1`, which is the exact negation of the present condition. With three features, pages 0 and 1 give false and page 2 gives true. An empty list still counts as the last page, because 0 is not less than -1 today either. Whether an empty carousel should lead to sign-up is a separate product question, and I leave that result alone.

This also settles the sign-up decision when the list itself changes. Suppose `next` reads page 2 of three features and a fourth feature arrives before the decision takes effect. The present lines have already chosen the `else` branch and start sign-up. With the new lines the comparison inside `getAndUpdate` fails, the lambda reruns with four features and moves to page 3, and the returned state is not on its last page, so sign-up does not start. A write that lands after the update has succeeded simply comes later, which is the ordering I want.

I considered a mutex around the read and the write, but it would protect only against code that takes the same lock, and outside writers to the holder would not. `getState` has no remaining use once both methods work inside the lambda. It is private, so I can drop it, which also removes the temptation to split the read from the write again. The file's opening comment and the one on `updateState` need to describe the new arrangement. The fragment calls `next()` and `previous()` without using a result, so nothing changes for it.

Tests should first pin the uncontended behaviour: with three features, `next` goes from 0 to 1 to 2 and then starts sign-up without changing the page, and `previous` at 0 leaves the state equal. The contended case needs a holder whose flow slips in a competing write just before the first `compareAndSet`. With a start at page 1 and a competing write of 0, `next` must end at 1. With a fourth feature slipped in at page 2, it must end at 3 and must not start sign-up.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding feature carousel. next, previous and onPageChanged each launch a coroutine on
- * viewModelScope that reads FeaturesViewState from the state holder and writes back a copy with a
- * new currentFeature and isPreviousEnabled. On the last page, next stops moving forward. It marks
+ * viewModelScope that replaces FeaturesViewState in the state holder with a copy that has a new
+ * currentFeature and isPreviousEnabled. next and previous work out the page from the very state
+ * they replace. On the last page, next stops moving forward. It marks
  * the session UN_AUTHENTICATED and navigates to the sign-up screen inside launchIo.
  */
 package app.onboarding.state
@@ -18,7 +19,7 @@
 import app.error.handler.ErrorHandler
 import b.b.a.a.viewmodel.ViewState
 import b.b.a.a.viewmodel.ViewStatesHolder
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import presentation.core.viewmodel.BaseViewModel
 
 /**
@@ -46,33 +47,36 @@
     val statesHolder: ViewStatesHolder get() = stateHolder
 
     /**
-     * Returns a snapshot of the flow's value keyed by the reified class, so a later update may see
-     * newer state.
+     * MutableStateFlow.getAndUpdate reruns the lambda if the value changes concurrently, so
+     * whatever the lambda derives from its argument is based on the latest state. The lambda must
+     * have no side effects. Returns the state that was replaced, as its last run received it.
      */
-    private inline fun <reified T : ViewState> getState(): T = stateHolder.stateFlowFor(T::class).value
+    private inline fun <reified T : ViewState> updateState(update: (T) -> T): T =
+        stateHolder.stateFlowFor(T::class).getAndUpdate(update)
 
     /**
-     * MutableStateFlow.update reruns the lambda if the value changes concurrently, so each copy is
-     * based on the latest state.
+     * With 3 features, pages 0 and 1 give false, and page 2 gives true. An empty list also counts
+     * as the last page.
      */
-    private inline fun <reified T : ViewState> updateState(update: (T) -> T) =
-        stateHolder.stateFlowFor(T::class).update(update)
+    private fun FeaturesViewState.isOnLastFeature(): Boolean =
+        currentFeature >= features.size - 1
 
     // Moves to the next page; on the last page the user is sent to sign up.
     fun next() {
         viewModelScope.launch {
-            val currentState = getState<FeaturesViewState>()
-            val currentPage = currentState.currentFeature
-            // With 3 features, pages 0 and 1 advance, and page 2 takes the sign-up branch.
-            if (currentPage < currentState.features.size - 1) {
-                val nextPage = currentPage + 1
-                updateState<FeaturesViewState> {
+            val replacedState = updateState<FeaturesViewState> {
+                if (it.isOnLastFeature()) {
+                    it
+                } else {
+                    val nextPage = it.currentFeature + 1
                     it.copy(
                         currentFeature = nextPage,
                         isPreviousEnabled = nextPage > 0,
                     )
                 }
-            } else {
+            }
+            // Tests the same state as the update did, so a call either advances or signs up.
+            if (replacedState.isOnLastFeature()) {
                 // The session write and the navigation run in that order within one block, so
                 // sign-up opens after the state is set.
                 launchIo {
@@ -99,16 +103,16 @@
 
     fun previous() {
         viewModelScope.launch {
-            val currentState = getState<FeaturesViewState>()
-            val currentPage = currentState.currentFeature
-            // On page 0 nothing changes, so previous cannot go below the first feature.
-            if (currentPage > 0) {
-                val previousPage = currentPage - 1
-                updateState<FeaturesViewState> {
+            updateState<FeaturesViewState> {
+                // On page 0 nothing changes, so previous cannot go below the first feature.
+                if (it.currentFeature > 0) {
+                    val previousPage = it.currentFeature - 1
                     it.copy(
                         currentFeature = previousPage,
                         isPreviousEnabled = previousPage > 0,
                     )
+                } else {
+                    it
                 }
             }
         }
